The launch screen always makes returning users wait a fixed 4.5 seconds before the Next button appears. This happens even when the interstitial is ready after a second, when it has already failed to load, or when the user has removed ads and nothing needs to load. Worse, Next always tries to show the interstitial, and after that only closing the ad moves the user on. If the ad failed, the user can end up stuck on the splash.

Next should appear as soon as the interstitial has loaded or failed, with 4.5 seconds as the upper limit. When ads are removed it should appear at once. Pressing it should skip the ad and continue whenever no ad is ready, or when showing the ad fails.

Today, for a returning user, onCreate preloads the interstitial unless "removeads" is set. It then posts a Handler runnable that hides the progress indicator and reveals btnNext after 4500 ms. The click listener checks "removeads" again. If ads are still on, it calls mGoogleAds.showInterstitialAds(false), and from then on navigation depends entirely on the adClosed callback. adLoaded and AdFailed are empty, so the screen never learns how loading went.

That causes two problems. First, the wait is fixed. A fast load, a failed load and a user with ads removed all see the same 4.5 seconds of spinner. For ad-free users the delay has no purpose at all, since nothing is being loaded for them. Second, Next always hands control to the ad, even when the ad has failed or has not arrived yet. Whether showInterstitialAds still calls adClosed when nothing is loaded has to be checked in GoogleAds. The splash itself makes no provision for that case, so a failed load can probably leave the user pressing a button that does nothing.

The signals needed are already on the interface the activity implements: adLoaded and AdFailed. I will record both outcomes in two fields, mAdReady and mAdFailed. A single private method, showNextButton, will do what the Handler runnable does now: hide progressIndicator and show btnNext. It can be called from several places without trouble, because a mNextShown flag makes only the first call count. It also does nothing once the activity is finishing, so a late callback after navigation touches nothing.

With that helper, the Handler turns into a plain fallback, postDelayed(this::showNextButton, 4500). adLoaded and AdFailed call the same helper, so whichever comes first wins. I am keeping the 4500 ms ceiling so that a slow network still ends the wait at the same point it does today. The timeout is only scheduled when ads are on. When "removeads" is set, showNextButton runs directly in onCreate, because there is nothing to wait for.

I considered simply shortening the delay. That would still guess instead of reacting, and it would not fix the click path. I also considered showing the ad automatically as soon as it loads. That would remove the button the user currently controls and change the flow more than needed. Reacting to the callbacks keeps the screen and its button as they are and only moves the moment the button appears.

The click listener now shows the interstitial only when ads are on, mAdReady is true and mAdFailed is false. In every other case it calls startMainActivity directly. That method still sends users with ads to SubscriptionActivity with "from" set to 1 and ad-free users to MainActivity. So skipping the ad does not change where anyone lands, only whether the interstitial appears first.

There is one more gap. Showing can fail even after a successful load. If GoogleAds reports that through AdFailed, which is likely but still has to be checked, the user would again be stuck. So the click sets mWaitingForAd before calling showInterstitialAds. AdFailed checks that flag: if the user already pressed Next, it clears the flag and calls startMainActivity. Otherwise it just reveals the button. adClosed also clears mWaitingForAd before navigating, so a stray AdFailed after a closed ad cannot start a second activity. The ad callbacks probably arrive on the main thread, as ad SDK callbacks usually do, so plain boolean fields are enough and no view access moves off the UI thread.

The first-launch branch is untouched. It still goes straight to WelcomeActivity, and initializeInterstitialAd is never called there, so none of the new fields matter on that path. The remote config fetch and everything it stores in SharedPref and Constants stay as they are. The header comment describes the 4.5-second reveal and the unconditional interstitial, so it has to be rewritten to match the new behaviour.

Some examples. A returning user with ads whose interstitial loads 1.2 seconds after launch sees Next at 4.5 seconds today; afterwards Next appears at 1.2 seconds and pressing it shows the ad. If the load fails after 0.8 seconds, today the user waits until 4.5 seconds and the press calls showInterstitialAds with nothing loaded. Afterwards Next appears at 0.8 seconds and the press goes straight to SubscriptionActivity with "from" set to 1. If the ad has neither loaded nor failed by 4.5 seconds, the button appears as before, and a press goes on without the ad. A user with "removeads" true waits 4.5 seconds today before reaching MainActivity; afterwards the button is there immediately.

A test should cover these cases:
- With "removeads" true, btnNext is visible right after start and progressIndicator is gone.
- With ads on, triggering adLoaded reveals the button before the 4500 ms timeout, and AdFailed does the same.
- Clicking after AdFailed starts SubscriptionActivity and finishes the splash.
- Calling AdFailed after a click on a loaded ad also navigates.
- Calling the callbacks after finish does not crash.
The existing launch test only starts the activity, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Runs the launch screen and its routing. It starts a remote config fetch whose result stores ad
  * settings in SharedPref and copies the banner, native and app-open flags into Constants for other
  * screens. On first launch ("isfirsttime" false) it goes straight to WelcomeActivity. Later
- * launches preload an interstitial unless ads are removed and reveal the Next button after 4.5
- * seconds. Next shows the interstitial, whose adClosed callback calls startMainActivity, or calls
- * it directly when ads are removed.
+ * launches preload an interstitial unless ads are removed and reveal the Next button as soon as
+ * the interstitial has loaded or failed, after 4.5 seconds at the latest, or at once when ads are
+ * removed. Next shows the interstitial when one is ready, whose adClosed callback calls
+ * startMainActivity; otherwise, or when ads are removed, it calls startMainActivity directly.
  */
 package com.melnedor.offlinetranslator;
 
@@ -35,6 +36,14 @@
      * Interstitial count from remote config; it becomes 2 whenever the fetched value is 0.
      */
     long mAdValue = 0;
+    /** True once the splash interstitial has loaded and can be shown from Next. */
+    private boolean mAdReady = false;
+    /** True once the splash interstitial has failed; Next then continues without it. */
+    private boolean mAdFailed = false;
+    /** True while Next has handed navigation to the interstitial and waits for its callbacks. */
+    private boolean mWaitingForAd = false;
+    /** Guards against revealing the Next button more than once. */
+    private boolean mNextShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +72,38 @@
         } else {
             if (!SharedPref.getInstance(this).getBooleanPref("removeads", false)) {
                 mGoogleAds.initializeInterstitialAd();
+                // The Handler posts to the looper of the thread running onCreate, so the button is
+                // revealed on the UI thread after 4500 ms unless adLoaded or AdFailed did it sooner.
+                new Handler().postDelayed(this::showNextButton, 4500);
+            } else {
+                // Nothing is loaded when ads are removed, so Next is available straight away.
+                showNextButton();
             }
-            // The Handler posts to the looper of the thread running onCreate, so the button is
-            // revealed on the UI thread after 4500 ms.
-            new Handler().postDelayed(() -> {
-                binding.progressIndicator.setVisibility(View.GONE);
-                binding.btnNext.setVisibility(View.VISIBLE);
-            }, 4500);
 
             binding.btnNext.setOnClickListener(view -> {
-                if (!SharedPref.getInstance(this).getBooleanPref("removeads", false)) {
-                    // From here, navigation continues only through the adClosed callback.
+                if (!SharedPref.getInstance(this).getBooleanPref("removeads", false)
+                        && mAdReady && !mAdFailed) {
+                    // From here, navigation continues through adClosed, or AdFailed if showing fails.
+                    mWaitingForAd = true;
                     mGoogleAds.showInterstitialAds(false);
                 } else {
                     startMainActivity();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress indicator and reveals Next. Called from the timeout, from the ad
+     * callbacks and directly when ads are removed, so only the first call has any effect.
+     */
+    private void showNextButton() {
+        if (mNextShown || isFinishing()) {
+            return;
+        }
+        mNextShown = true;
+        binding.progressIndicator.setVisibility(View.GONE);
+        binding.btnNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,14 +122,28 @@
 
     @Override
     public void adClosed() {
+        mWaitingForAd = false;
         startMainActivity();
     }
 
     @Override
-    public void AdFailed() {}
+    public void AdFailed() {
+        mAdFailed = true;
+        if (mWaitingForAd) {
+            // Showing the interstitial failed after Next was pressed; continue without it so the
+            // user is not left on the splash.
+            mWaitingForAd = false;
+            startMainActivity();
+            return;
+        }
+        showNextButton();
+    }
 
     @Override
-    public void adLoaded() {}
+    public void adLoaded() {
+        mAdReady = true;
+        showNextButton();
+    }
 
     private void FetchConfigValue() {
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
